The news menu ties its two dialog managers to the screen's lifecycle, but that tie is loose. Every call registers another destroy observer on the Activity, so they pile up. An observer left on an earlier screen also still clears the managers after a later screen has taken them over. A report click from a popup left on an earlier screen can likewise replace the current screen's report manager. Each screen's destroy should release only the managers that belong to it, with at most one observer alive at a time. Share and report behaviour stays as it is.

Today `invoke` builds the share and report items, asks `JsMethodUtil.getDialogLinkManager(null)` for a manager, and stores it in `dialogManager`. It then calls `bindlLifecycle(contextHolder)`. For a `FragmentActivity`, that method adds a brand new anonymous `LifecycleObserver` every time. The observer nulls both `dialogManager` and `reportDialogManager` on ON_DESTROY. Nothing ever removes these observers, and nothing records which screen the fields currently belong to.

That causes two concrete problems. The first is accumulation. If the page calls `yynewsMenu` three times on the same Activity, three observers are registered on the same lifecycle. All three fire on destroy and clear the same fields. This is harmless for correctness, but the count grows with every tap on the news menu for as long as the Activity lives. The existing comment next to the call admits as much.

The second problem is a real bug. The `YyNewsMenu` instance, and with it the two fields, is probably shared across every web page that uses the "ui" module, not created once per Activity. Take this order of events: invoke from Activity A, then invoke from Activity B, then A is destroyed while B stays on screen. At the moment, A's observer is still registered on A's lifecycle. On A's destroy it nulls `dialogManager`, which by then holds B's manager, and it also nulls whatever report manager B set. After the new code runs, A's observer is removed from A's lifecycle when B binds. Only B's observer exists, and B's fields survive A's destruction.

Report clicks have a related weakness. The report button's listener captures `act` when the popup is built, and on click it overwrites `reportDialogManager` directly. A popup still showing on A can be clicked after B has become the owner. That click replaces B's report manager with one made for A. B's later destroy then clears A's manager, and B's own manager is lost from the field.

To fix this I track ownership explicitly. A new `ownerRef` field holds the context the managers currently belong to, as a `WeakReference<Context>`. A weak reference means the instance still never keeps a destroyed Activity alive, which is the whole reason the lifecycle tie exists. A second field, `lifecycleObserver`, holds the single observer that is alive at any time. This needs the `java.lang.ref.WeakReference` import, which comes from the standard library.

The observer becomes a small private inner class, `MenuLifecycleObserver`, that remembers the `Lifecycle` it was added to. An anonymous class cannot be removed later, because nothing keeps a reference to it. Also, `bindlLifecycle` needs to ask whether the observer it already holds watches the same lifecycle as the new context. Holding the `Lifecycle` rather than the Activity keeps the strong reference chain shorter. In any case the field is dropped on destroy or on rebinding.

`bindlLifecycle` now records the new owner first. Then, if an observer exists and watches the same lifecycle, it returns, so repeated calls on one Activity reuse the observer. Otherwise it detaches the old observer from the old lifecycle and registers a fresh one, but only when the new context is a `FragmentActivity`.

For a context that is not a `FragmentActivity`, the old observer is still detached and none is added. That is correct because the managers now belong to that context, so an earlier screen's destroy must not clear them. Such contexts still get no cleanup at all, exactly as before, and I update the method's doc comment to say so.

On ON_DESTROY the observer removes itself from its lifecycle. The lifecycle registry allows an observer to be removed while the event is being dispatched. The observer clears the fields only if it is still the current `lifecycleObserver`. A replaced observer has already been removed, so in practice it never fires. The identity check is a cheap second guard and costs nothing. When the owner's observer does fire, it also resets `ownerRef` and `lifecycleObserver`, so the next invoke starts from a clean state.

For the report click I use a local `manager` variable to show the dialog. I store it in `reportDialogManager` only when `isOwner(act)` holds, meaning the clicked popup's Activity is the one in `ownerRef`. The dialog itself is still shown from a stale popup, since the user clicked it and `checkActivityValid(act)` has already passed. Only the bookkeeping changes. If the owner has been destroyed and `ownerRef` is null, `isOwner` returns false and the field is left alone. Nothing would clear it anyway.

I keep the other behaviour of `invoke` as it is. The early exits for a missing Activity and for a strict network failure are unchanged, and so is the order of the share and report items. The call to `finder.invoke("share", ...)` is unchanged, and `invoke` still returns the same JSON. `bindlLifecycle` is still called even when no manager came back, as the neighbouring comment says. The method names `invoke` and `checkActivityValid` keep their signatures, and the inner class and helper are private.

Two edge cases are worth noting. When a rotation recreates the Activity, the new instance has a new lifecycle. The next invoke moves the observer over, and the old instance's destroy then finds no observer of its own to fire. If the old instance is destroyed before any new invoke, its observer is still current and clears the fields, which is what should happen. The other case is a popup left on A after B has become the owner. Its report click shows A's dialog but leaves B's `reportDialogManager` alone.

A test should pin down the following with a fake `FragmentActivity` lifecycle. First, three invokes on one Activity leave exactly one registered observer. Second, invoking on A and then on B, then moving A to DESTROYED, leaves `dialogManager` non-null. Third, moving B to DESTROYED afterwards clears both fields and leaves no observer. Fourth, a report click from a popup built on A after B has become the owner leaves B's report manager untouched.

@@ -37,6 +37,7 @@
 import com.yy.mobile.util.log.MLog;
 import com.yymobile.core.report.OnReportItemClickListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +49,16 @@
      */
     private DialogLinkManager dialogManager;
     private DialogLinkManager reportDialogManager;
+    /**
+     * The screen the two managers currently belong to, kept weakly so this instance does not keep
+     * a destroyed Activity alive.
+     */
+    private WeakReference<Context> ownerRef;
+    /**
+     * The single observer watching the owner's lifecycle, or null when the owner is not a
+     * FragmentActivity or has already been destroyed.
+     */
+    private MenuLifecycleObserver lifecycleObserver;
     /**
      * Scoped to the "ui" module and reused for every share click on this instance.
      */
@@ -99,8 +110,9 @@
             dialogManager.showCommonPopupDialog("", dialogItems, contextHolder.getString(R.string.yyue_str_cancel), true, true);
         }
 
-        // Each invocation registers a new observer, so repeated calls on the same Activity add
-        // several observers that all clear the same fields.
+        // Only one observer is kept: invoking again from the same Activity reuses it, and invoking
+        // from another screen moves it there, so an earlier screen's destroy no longer clears
+        // managers that belong to a later one.
         bindlLifecycle(contextHolder);
         return JsonParser.toJson(resultData);
     }
@@ -114,11 +126,15 @@
                 // the Activity starts finishing.
                 if (checkActivityValid(act)) {
 
-                    // The field is overwritten on every report click, so only the most recent
-                    // manager is kept and later cleared.
-                    reportDialogManager = JsMethodUtil.getDialogLinkManager(null);
-
-                    if (reportDialogManager != null) {
+                    DialogLinkManager manager = JsMethodUtil.getDialogLinkManager(null);
+                    // Only a click from the screen that currently owns the managers is kept in the
+                    // field, so a popup left on an earlier screen does not replace the owner's
+                    // report manager.
+                    if (isOwner(act)) {
+                        reportDialogManager = manager;
+                    }
+
+                    if (manager != null) {
                         OnReportItemClickListener listener = new OnReportItemClickListener() {
                             @Override
                             public void onReportItemClick(int reportStyle, String reportContent) {
@@ -134,7 +150,7 @@
                         };
                         ReportPopupDialog reportDialog = new ReportPopupDialog(act, 0, 0L, 0L, "", "", "", null,
                                 listener, 6);
-                        reportDialogManager.showReportDialog(reportDialog, null);
+                        manager.showReportDialog(reportDialog, null);
                     }
                 }
             }
@@ -171,25 +187,59 @@
         return true;
     }
 
-    /**
-     * Contexts that are not a FragmentActivity get no observer, so both manager fields stay set
-     * after that screen is destroyed.
+    private boolean isOwner(Context context) {
+        Context owner = ownerRef != null ? ownerRef.get() : null;
+        return owner != null && owner == context;
+    }
+
+    /**
+     * Makes the context the owner of the managers. Contexts that are not a FragmentActivity get no
+     * observer, so both manager fields stay set after that screen is destroyed; any observer left
+     * on an earlier screen is still detached so it cannot clear the new owner's managers.
      */
     private void bindlLifecycle(Context context) {
         if (null == context) {
             return;
         }
-        if (context instanceof FragmentActivity) {
-            ((FragmentActivity) context).getLifecycle().addObserver(new LifecycleObserver() {
-                // On destroy both managers are dropped, so this instance no longer holds them past
-                // the Activity's life.
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                private void onDestory() {
-                    MLog.info(TAG,"onDestory");
-                    dialogManager = null;
-                    reportDialogManager = null;
-                }
-            });
+        ownerRef = new WeakReference<>(context);
+        Lifecycle lifecycle = context instanceof FragmentActivity
+                ? ((FragmentActivity) context).getLifecycle() : null;
+        if (lifecycleObserver != null) {
+            if (lifecycleObserver.lifecycle == lifecycle) {
+                return;
+            }
+            lifecycleObserver.detach();
+            lifecycleObserver = null;
+        }
+        if (lifecycle != null) {
+            lifecycleObserver = new MenuLifecycleObserver(lifecycle);
+            lifecycle.addObserver(lifecycleObserver);
+        }
+    }
+
+    private class MenuLifecycleObserver implements LifecycleObserver {
+        private final Lifecycle lifecycle;
+
+        MenuLifecycleObserver(Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+        }
+
+        void detach() {
+            lifecycle.removeObserver(this);
+        }
+
+        // On destroy both managers are dropped, so this instance no longer holds them past the
+        // Activity's life. Only the current owner's observer clears them.
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        void onDestory() {
+            MLog.info(TAG,"onDestory");
+            detach();
+            if (lifecycleObserver == this) {
+                lifecycleObserver = null;
+                ownerRef = null;
+                dialogManager = null;
+                reportDialogManager = null;
+            }
         }
     }
 }
